Starting the random card animation can crash when the loaded animation resource provides fewer than seven path entries, or none, because the pick assumes all seven exist. The win animation should still play in that case, chosen evenly from the animations that are actually usable. With seven or more entries, the choice and its odds must stay as they are today.

playRandomAnimation draws r from nextInt(15) and treats 0 to 6 as direct indexes into ResourceRegistry.instance.entries. The comment beside that lookup admits the weakness: the loaded resource has to provide at least seven entries, and nothing enforces it. If the registry is shorter, any r from its size up to 6 goes straight into entries.get(r) and should fail with an index error. The activity calls this method to start its victory animation, so a thin resource would break the moment a game is won, and only on some wins, because it depends on the draw.

The outcomes from 7 to 14 are the car, the path shapes and the effects. None of them reads an entry by index, so a short registry is no reason to lose them. I want the pick itself to know how many path entries are usable and never produce an index that is missing. Returning null for a bad index would hand the caller an animation that isn't there. Falling back to the car would make the car far more frequent than anything else. Wrapping the index around the registry size would divide by zero when the registry is empty, and would over-weight the few entries that remain otherwise. Drawing again until the value fits would work, but one draw over a smaller range gives the same even odds without a loop.

So the draw moves into a small private helper. It caps the entry count at 7, works out how many of the seven are missing, draws from 15 minus that number, and shifts any value at or past the usable entries up by the missing count. The branches keep their existing numbers, so 7 still means the car and the later outcomes need no change.

Take a registry with three entries. Today a draw of 4 calls entries.get(4) and fails. With the helper, four are missing, the draw is from nextInt(11), and a raw 4 becomes 8, which is one of the path shapes; raw 0, 1 and 2 still select the three real entries. With an empty registry, seven of today's fifteen draws fail. Afterwards the draw is from nextInt(8), and a raw 0 becomes 7, the car. With seven entries nothing is missing, so it is still nextInt(15) with no shift. More than seven behaves the same because of the cap, and the extra entries stay unused as they are now.

The comments that promise fifteen equally likely values and demand seven entries stop being accurate, and so does the class summary, so they need to change too. A test should pin down registry sizes 0, 3, 7 and 8: every draw lands on an existing entry or on 7 to 14, and with a fixed random source the sizes 7 and 8 give the same sequence as a plain nextInt(15). I am assuming entries is a list that is empty rather than null when nothing loads, which is probably so but still has to be checked in the registry class.

@@ -3,7 +3,7 @@
  * FlyAnimator or an effect through EffectPlayer. initialize has to run first. It loads the raw
  * resource into ResourceRegistry, binds both animators to the RenderView and to one shared adapter
  * list, and fills the fixed car and path settings. playRandomAnimation then wraps the given
- * CardViews in CardAnimationAdapter objects inside that same list and picks one of fifteen
+ * CardViews in CardAnimationAdapter objects inside that same list and picks one of up to fifteen
  * outcomes. setCardsVisible and collectCardBitmaps read whatever the last play put in the list,
  * and stopAnimations halts both animators.
  */
@@ -123,13 +123,13 @@
             cardAdapters.add(ca);
         }
 
-        // Each of the 15 values is equally likely: 0-6 are registry path entries, 7 is the car,
-        // 8-10 are path shapes with card bitmaps, and 11-14 are effects.
-        int r = AnimUtils.random.nextInt(15);
+        // 0-6 are registry path entries, 7 is the car, 8-10 are path shapes with card bitmaps, and
+        // 11-14 are effects. Registry entries that are not there are never picked.
+        int r = pickOutcome();
 
         if (r >= 0 && r <= 6) {
-            // Uses registry entry r directly as an index, so the loaded resource has to provide at
-            // least seven entries.
+            // Uses r directly as an index; pickOutcome returns a value in this range only when the
+            // registry has an entry there.
             pathConfig.copyFrom(ResourceRegistry.instance.entries.get(r));
             return flyAnimator.play(context, pathConfig);
         } else if (r == 7) {
@@ -200,4 +200,22 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Picks the outcome for playRandomAnimation, a value from 0 to 14, with every usable value
+     * equally likely. Values 0 to 6 each need a registry entry at that index, so the ones past the
+     * end of a short registry are left out. For example, with three entries the result is 0 to 2
+     * or 7 to 14, and with none it is 7 to 14.
+     */
+    private int pickOutcome() {
+        int pathCount = Math.min(ResourceRegistry.instance.entries.size(), 7);
+        int missing = 7 - pathCount;
+
+        int r = AnimUtils.random.nextInt(15 - missing);
+        if (r >= pathCount) {
+            // Step over the missing entries so the car and later outcomes keep their numbers.
+            r += missing;
+        }
+        return r;
+    }
 }
